The words-grid test checks the highlight only once: after going back to word 0, it confirms that cell 0 has the accent background. It never checks that word 0 is marked when the screen first opens. It never checks that the mark moves to the cell just clicked, or that it leaves the cell that held it before. A grid that highlights every visited cell, or never clears the old one, would still pass. I want the test to follow the highlight through each click.

The repeated casts for the title and the video path also need shorter helpers, so the longer test stays readable.

The test `tileOpensAUnitAndPlaysItsWords` opens a free unit and waits until the grid has six cells. It then clicks cells 2, 1 and 0, checking the title and the video path after cell 2 and only the video path after cell 1. The highlight is asserted only once, near the end. A fresh view for cell 0 is fetched from the adapter, and its `R.id.tv` background is cast to `ColorDrawable` and compared with `colorAccent`. The comment above that click says "the grid marks it again", which means word 0 is marked from the start. Nothing checks that.

That gap is real. The adapter keeps some notion of the current word, and a fresh `getView` shows it. The test never asks whether cell 2 becomes marked after its click, or whether cell 0 loses its mark. Two adapter bugs would pass today. One is an adapter that paints every visited cell and never clears the old one. The other only updates the title and video while the highlight stays on word 0, where it started. In both cases the final check on cell 0 still sees the accent colour.

I want a yes-or-no check of whether a given cell is highlighted, so it can be asserted positively and negatively at each step. The file already has the `row` helper for the list. It builds a fresh view with a null convert view, so the row reflects the adapter's current state. I add a matching `cell(GridView, int)` helper for the grid. A `highlighted(GridView, int)` helper builds on it: it reads the `R.id.tv` background and returns true only if the background is a `ColorDrawable` whose colour equals `colorAccent`.

The colour comes from `grid.getContext().getColor(...)`. The test already uses `words.getColor` in the same way, so this adds nothing new to the API level.

The `instanceof` check matters for the negative case. I don't know what an unhighlighted cell's background is. It may be null, a different colour, or a drawable resource. A direct cast like the existing assertion would throw on a non-colour background instead of reporting "not highlighted". So the helper treats any non-accent background as unmarked.

For the positive case at the end I keep the existing assertion as it is. It casts directly and compares colours, which is at least as strict as the helper. The task is to sharpen the test, not relax it. I only rename its local from `cell` to `wordCell`, so it does not read as the new method.

The new checks go at each step:

- After the wait, besides the title "cat", cell 0 must be highlighted.
- After clicking cell 2, cell 2 must be highlighted and cell 0 must not.
- After clicking cell 1, the word with no video, cell 1 must be highlighted and cell 2 must not. That word is still a playable free word; only the video is missing.
- After going back to word 0, cell 1 must no longer be marked, and the existing accent check on cell 0 stays.

I leave cell 4 out. Its click leads to payment, and from these lines it is unclear whether the adapter moves the mark before starting the payment screen. Asserting either way would be a guess.

Concretely, take the step that clicks cell 2 after the screen opens on word 0. Today the test checks the title "pig" and the path ending in `filename=p2.mp4`, and it passes whether or not cell 0 still carries `colorAccent`. With the new checks, the highlight of cell 2 must be true and that of cell 0 false. An adapter that forgot to clear the previous position fails at once.

At the next step, clicking cell 1 gives video path "". The new checks also require `highlighted(grid, 1)` true and `highlighted(grid, 2)` false. So a mark left behind on cell 2 is caught before the test even returns to word 0.

For readability I add `title(PinduMainActivity)` and `videoPath(PinduMainActivity)`. They wrap the `TextView` cast on `tt_tv` and the `shadowOf` on the `VideoView`. The current code spells the VideoView fully qualified inline twice. An import of `android.widget.VideoView` replaces that.

The expected strings stay exactly as they are: "cat", "pig", the media URL and "". Only how the actual values are read changes. The grid clicks switch from `grid.getAdapter().getView(n, null, grid)` to `cell(grid, n)`. That call is the same one, so the click behaviour does not change, including for cell 4, whose payment check stays the same.

The new imports are `Drawable`, `VideoView`, and the static `assertTrue` and `assertFalse` from JUnit, which the test already depends on.

The second test, about missing extras and unknown units, has no grid interaction, so it needs nothing. The class comment already says grid cells change "the highlighted cell", and the checks now match that claim. I extend the comment above the wait so it also mentions that word 0 starts marked. That was only implied by "marks it again".

@@ -7,14 +7,18 @@
 package com.brineria.phonepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.brineria.phonepic.alipay.PayByQrcodeActivity;
 import com.brineria.phonepic.pindu.PinduListActivity;
@@ -30,6 +34,32 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds a fresh grid cell from the adapter, like row(), so the cell shows which word the
+     * adapter currently highlights.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Whether the cell's word view carries the accent background. Any other background, including
+     * one that is not a plain colour, counts as not highlighted.
+     */
+    private static boolean highlighted(GridView grid, int position) {
+        Drawable background = cell(grid, position).findViewById(R.id.tv).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == grid.getContext().getColor(R.color.colorAccent);
+    }
+
+    private static String title(PinduMainActivity words) {
+        return ((TextView) words.findViewById(R.id.tt_tv)).getText().toString();
+    }
+
+    private static String videoPath(PinduMainActivity words) {
+        return shadowOf((VideoView) words.findViewById(R.id.video_view)).getVideoPath();
     }
 
     @Test
@@ -53,30 +83,37 @@
         PinduMainActivity words = next(units, PinduMainActivity.class);
         GridView grid = words.findViewById(R.id.gridView);
         // The words arrive after the screen opens, so the grid is polled until its six cells
-        // exist. The title already shows word 0.
+        // exist. The title already shows word 0, and its cell starts out marked.
         waitFor("the words", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        assertEquals("cat", ((TextView) words.findViewById(R.id.tt_tv)).getText().toString());
+        assertEquals("cat", title(words));
+        assertTrue(highlighted(grid, 0));
 
         // Cell 2 sets the title and a video path built from book 438 and that word's file name.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        assertEquals("pig", ((TextView) words.findViewById(R.id.tt_tv)).getText().toString());
+        // The mark moves to cell 2 and leaves cell 0.
+        cell(grid, 2).performClick();
+        assertEquals("pig", title(words));
         assertEquals("http://media.example/upload/word/mp4/get?book=438&filename=p2.mp4",
-                shadowOf((android.widget.VideoView) words.findViewById(R.id.video_view)).getVideoPath());
-        // A word without a video plays none, not the last one.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("", shadowOf((android.widget.VideoView) words.findViewById(R.id.video_view)).getVideoPath());
+                videoPath(words));
+        assertTrue(highlighted(grid, 2));
+        assertFalse(highlighted(grid, 0));
+        // A word without a video plays none, not the last one, and still takes the mark.
+        cell(grid, 1).performClick();
+        assertEquals("", videoPath(words));
+        assertTrue(highlighted(grid, 1));
+        assertFalse(highlighted(grid, 2));
 
-        // Back to word 0: the grid marks it again.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Back to word 0: the grid marks it again and clears cell 1.
+        cell(grid, 0).performClick();
+        assertFalse(highlighted(grid, 1));
         // A new view is fetched after the click, so its background shows the highlight the adapter
         // now keeps for word 0.
-        TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv);
-        assertEquals(words.getColor(R.color.colorAccent), ((ColorDrawable) cell.getBackground()).getColor());
+        TextView wordCell = cell(grid, 0).findViewById(R.id.tv);
+        assertEquals(words.getColor(R.color.colorAccent), ((ColorDrawable) wordCell.getBackground()).getColor());
 
         // Earlier started intents are cleared, so the next assertion sees only the one from cell
         // 4, which leads to payment.
         shadowOf(words).clearNextStartedActivities();
-        grid.getAdapter().getView(4, null, grid).performClick();
+        cell(grid, 4).performClick();
         assertEquals(PayByQrcodeActivity.class.getName(),
                 shadowOf(words).getNextStartedActivity().getComponent().getClassName());
     }
